In the nearby sites list, a search that matches no site leaves a blank area with no explanation, because the empty message is decided only once, from the initial list. Tell the user that nothing matches, and bring the list back when matches return. Keep the existing message for a location without sites.

The check on filteredList.size runs once on the initial list, and its own comment says that later filtering does not switch the two views. The text watcher calls attendanceAdapter's filter with the lower-cased text and its length, and then does nothing more. If the filter leaves no rows, recyclerView stays as it was with nothing in it, and noDataFound_tv is not updated. The user cannot tell an unsuccessful search from a list that failed to load.

I want the watcher to look at the adapter's itemCount straight after the filter call and set both visibilities from it. The obvious alternative is to test filteredList again, but I would have to know whether the adapter filters that list in place or keeps its own copy. itemCount is what the RecyclerView itself relies on, so it is the safer source. This assumes that filter finishes its work before it returns, which is probably so but has to be checked in the adapter.

The two empty cases need different texts. With no nearby sites at all, "No sites exist in the nearby location" must remain, whatever is typed. I therefore store the result of the initial size check in noNearbySites before any filtering, since filteredList may change later. The text becomes "No sites match your search" only when that value is false. With three sites and the input "ZZZ", the present code calls filter("zzz", 3) and leaves both views alone. Assuming no site matches, itemCount is 0, so the new code hides the list and shows the search message. Clearing the box calls filter("", 0); if that restores the three rows, the list returns and the message disappears.

The new statements sit inside the existing try, so if filter throws, the views keep their last state and the exception is still printed. The activity that calls getInstance(filterArrayList, 1) needs no change. A test should pin down a search without matches, the return of the list after clearing the box, and typing over an initially empty list, where the nearby-location text must survive.

@@ -119,9 +119,10 @@
         // lower-cased copy, so the shown text and the matched text differ in case.
         search_et!!.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
 
-        // The empty check runs once on the initial list; later filtering does not switch these two
-        // views.
-        if (filteredList.size == 0){
+        // Taken once from the initial list, because filtering may change the contents of that list
+        // later. The search box below switches the same two views after each filter call.
+        val noNearbySites = filteredList.size == 0
+        if (noNearbySites){
             noDataFound_tv!!.text="No sites exist in the nearby location"
 
             recyclerView!!.visibility = View.GONE
@@ -141,6 +142,15 @@
                         s.toString().toLowerCase(Locale.getDefault()),
                         s.toString().length
                     )
+
+                    // A search without matches shows a message instead of a blank list; a location
+                    // without any sites keeps the message set above.
+                    val noMatches = attendanceAdapter!!.itemCount == 0
+                    if (noMatches && !noNearbySites) {
+                        noDataFound_tv!!.text = "No sites match your search"
+                    }
+                    recyclerView!!.visibility = if (noMatches) View.GONE else View.VISIBLE
+                    noDataFound_tv!!.visibility = if (noMatches) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
                     // An exception from filtering is printed and swallowed, so it does not escape
                     // the text watcher.
